The two angle conversions in the BigDecimal math helpers repeat the same multiply, divide and round-half-up sequence. The only difference is which of 180 and pi goes on top. Each method builds those values afresh with its own literals, and any change to rounding or scale has to be made twice and kept in step. The factorial routine also carries two separate "one" values and an inline limit literal, which makes a short loop harder to read than it should be. Please tidy this up so each rule is written once. Every result and exception must stay exactly as it is today.

At present `d2g` multiplies the angle by `BigDecimal.valueOf(Math.PI)` and divides by `BigDecimal.valueOf(180.0)`. `g2d` multiplies by `BigDecimal.valueOf(180.0)` and divides by `BigDecimal.valueOf(Math.PI)`. Both use `autoCalc.getNumberScale()` with `BigDecimal.ROUND_HALF_UP`. The two bodies mirror each other, and the operand pair is simply swapped. If anyone later wants a different rounding mode, or wants to take the scale from elsewhere, they have to find and change both methods. Forgetting one would make the conversions quietly disagree, so that a round trip no longer lands where it should.

The factorial has smaller noise. It declares `x` and `y` both as `new BigDecimal(1)`, starts the counter `i` at yet another `new BigDecimal(1)`, and uses `y` only as the step. The upper bound is an inline `new BigDecimal(10000)`. None of it is wrong, but `y` reads like a second accumulator when it is really the constant one.

For the angles I pull the shared arithmetic into one private helper. It takes the value, the size of half a turn in the source unit and the size of half a turn in the target unit. It multiplies by the target half-turn, then divides by the source half-turn at the AutoCalc scale with half-up rounding. `d2g` becomes a call with degrees as source and radians as target, and `g2d` passes them the other way round. The two half-turn values become private static final fields, built with the same `BigDecimal.valueOf(180.0)` and `BigDecimal.valueOf(Math.PI)` expressions as now. Each is then created once per class instead of on every call.

I also considered a helper that takes a numerator and a denominator directly. Naming the parameters as the two half-turns keeps the intent visible at the call sites, so a reader sees degrees-to-radians rather than a bare pair of numbers. I keep `Math.PI` instead of the class's own public `PI` field. That field is a mutable public static, and other code may rely on it or even assign it, so switching to it could change results. The field itself stays untouched.

The explanatory comment in `d2g` about multiplying before dividing now describes the helper, so I move it there and reword it for both directions. The example that 180 degrees gives pi rounded to the scale still holds. The header comment at the top of the class says the two angle conversions take their division scale from the owning AutoCalc. That stays true, because the helper still calls `autoCalc.getNumberScale()`.

Take an AutoCalc whose scale is 10 as an example. Today `d2g(180)` computes 180 × 3.141592653589793 and divides by 180.0, giving 3.1415926536. With the helper the same product is formed and divided by the same 180.0 at the same scale and rounding mode, so the result is again 3.1415926536. `g2d(3.1415926536)` also goes through identical operands in identical order, so it gives the same value as before, whatever that rounding produces. Multiplication comes first in both versions, so no intermediate rounding is added.

For the factorial I replace both ones with `BigDecimal.ONE` and step the counter with `i.add(BigDecimal.ONE)`. `BigDecimal.ONE` has value 1 and scale 0, exactly like `new BigDecimal(1)`, so product scales and `compareTo` results do not change. The limit becomes a named private constant built with the same `new BigDecimal(10000)`, and the check stays `>= 0`. An argument of 10000 or more still throws `AutoCalcInfiniteException` before the loop. `fact(4)` multiplies through 1, 2, 3, 4 and returns 24. `fact(3.5)` stops once `i` reaches 4 and returns 6, and `fact(0.5)` skips the loop and returns 1. All of these match today's behaviour, and the existing comments about stepping by one and about fractional arguments stay accurate.

I leave `log` and `rand` alone. Neither shares logic with the other methods, and their own comments already describe them correctly. The public methods keep their signatures and names. The new fields and the helper are private, so nothing outside the class can come to depend on them. The constructor and the `autoCalc` field are unchanged, so the rule that the owning AutoCalc must be set before `d2g` or `g2d` run still applies through the helper.

A test should pin the behaviour rather than the structure. It should check that `d2g(180)` and `g2d` of that result agree with the current outputs at one or two scales, including a low scale where half-up rounding matters. For `fact` it should check 0, 0.5, 1, 3.5, 4 and 9999 against known values, and that 10000 raises `AutoCalcInfiniteException`. Comparing `scale()` as well as value for `fact(4)` would confirm that `BigDecimal.ONE` leaves the result's representation unchanged.

@@ -19,6 +19,21 @@
     public static double PI = 3.1415926535897932;
     private AutoCalc autoCalc = null;
 
+    /**
+     * 半圈对应的角度值
+     */
+    private static final BigDecimal HALF_TURN_DEGREES = BigDecimal.valueOf(180.0);
+
+    /**
+     * 半圈对应的弧度值
+     */
+    private static final BigDecimal HALF_TURN_RADIANS = BigDecimal.valueOf(Math.PI);
+
+    /**
+     * 阶乘参数上限（不含）
+     */
+    private static final BigDecimal FACT_LIMIT = new BigDecimal(10000);
+
     public AutoCalcMath(AutoCalc autoCalc) {
         this.autoCalc = autoCalc;
     }
@@ -30,10 +45,7 @@
      * @return
      */
     public BigDecimal d2g(BigDecimal angle) {
-        // Multiplies before dividing and rounds half up to the AutoCalc scale, so 180 degrees
-        // gives pi rounded to that scale.
-        return angle.multiply(BigDecimal.valueOf(Math.PI))
-                .divide(BigDecimal.valueOf(180.0), autoCalc.getNumberScale(), BigDecimal.ROUND_HALF_UP);
+        return convertAngle(angle, HALF_TURN_DEGREES, HALF_TURN_RADIANS);
     }
 
     /**
@@ -43,8 +55,22 @@
      * @return
      */
     public BigDecimal g2d(BigDecimal arc) {
-        return arc.multiply(BigDecimal.valueOf(180.0))
-                .divide(BigDecimal.valueOf(Math.PI), autoCalc.getNumberScale(), BigDecimal.ROUND_HALF_UP);
+        return convertAngle(arc, HALF_TURN_RADIANS, HALF_TURN_DEGREES);
+    }
+
+    /**
+     * 按半圈比例换算角度单位
+     *
+     * @param value 原单位下的值
+     * @param fromHalfTurn 原单位下半圈的大小
+     * @param toHalfTurn 目标单位下半圈的大小
+     * @return
+     */
+    private BigDecimal convertAngle(BigDecimal value, BigDecimal fromHalfTurn, BigDecimal toHalfTurn) {
+        // Multiplies before dividing and rounds half up to the AutoCalc scale, so half a turn in
+        // one unit gives half a turn in the other rounded to that scale; 180 degrees gives pi.
+        return value.multiply(toHalfTurn)
+                .divide(fromHalfTurn, autoCalc.getNumberScale(), BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -81,14 +107,13 @@
      */
     public BigDecimal fact(BigDecimal n) throws AutoCalcInfiniteException {
         // Large arguments are refused before the loop starts.
-        if (n.compareTo(new BigDecimal(10000)) >= 0) {
+        if (n.compareTo(FACT_LIMIT) >= 0) {
             throw new AutoCalcInfiniteException();
         }
-        BigDecimal x = new BigDecimal(1);
-        BigDecimal y = new BigDecimal(1);
+        BigDecimal x = BigDecimal.ONE;
         // Multiplies 1·2·…·n in steps of one, so n=4 gives x as 1, 2, 6, 24. A fractional n such
         // as 3.5 stops at 3, and n below 1 returns 1.
-        for (BigDecimal i = new BigDecimal(1); i.compareTo(n) <= 0; i = i.add(y)) {
+        for (BigDecimal i = BigDecimal.ONE; i.compareTo(n) <= 0; i = i.add(BigDecimal.ONE)) {
             x = x.multiply(i);
         }
         return x;
